The order screens start detail, cancel and buy-again requests and update their views from the callback. Nothing ties a request to the screen that started it, so when the user leaves first, the answer still arrives later on the main thread. It then touches an activity that has already been destroyed and keeps that activity referenced until then.

A screen should be able to mark its order requests and, when it goes away, make sure none of their success or failure callbacks run any more. Existing calls that do not use this must behave exactly as today.

Today every request method builds its protobuf request, wraps the caller's RequestNetListener in a MainThreadListener and hands it to NetEngine.postRequest. When NetEngine answers on its worker thread, MainThreadListener posts a Runnable to the static mHandler on the main looper, and that Runnable calls mListener.onSuccess(response) or mListener.onFailure() without any condition. Once a request is sent, nothing can stop the caller's callback from running. The callers are activities such as the pending and paid order detail screens, which pass anonymous RequestNetListener instances. Those instances probably update views in their callbacks, because the class promises main-thread delivery precisely so they can. If the activity finishes while the request is in flight, the callback still runs against a dead screen. Until then, the posted chain of NetEngine, MainThreadListener, the anonymous listener and the outer activity keeps that activity alive.

What is missing is a way for a screen to say "I am gone, drop my answers". The network call itself does not need to be aborted, and NetEngine probably offers no way to do that from here. Throwing away the result before it reaches the caller is enough, and that falls naturally to the main-thread wrapper, the one place every outcome already passes through.

I could simply clear queued Runnables with mHandler.removeCallbacks when a screen goes away. That only covers answers already sitting in the main queue, not answers that arrive afterwards, and the Runnables are anonymous, so a caller could not name them anyway. Handler tokens via postAtTime have the same gap. A flag on each wrapper covers both cases. The wrapper checks the flag inside the Runnable, on the main thread, just before calling the listener. Whether the answer was already queued or comes later, a cancelled wrapper delivers nothing. So I add a volatile mCancelled field to MainThreadListener and a deliver() check that both the success and the failure Runnables go through.

To set that flag the class needs to find the wrappers that belong to a screen. Each request method therefore gets an overload that takes an Object tag, usually the activity itself. The existing two-argument methods delegate to it with a null tag. A static map, sPending, from tag to the list of live wrappers records every tagged request through a small register helper. The public cancelRequests(tag) removes the tag's list and marks every wrapper in it as cancelled. Untagged wrappers are never put into the map, so the current callers, which all use the two-argument forms, keep exactly today's behaviour: same request, same wrapper, same unconditional delivery, because deliver() always returns true for them.

The map must not grow without bound, so a wrapper that delivers normally also removes itself from its tag's list in deliver(). It drops the whole entry once the list is empty. With that, a screen that issues a detail request and gets its answer leaves nothing behind, even if it never calls cancelRequests. The map holds a strong reference to the tag only while one of its requests is unanswered. That is no worse than the posted listener chain already holding the activity today, and cancelRequests releases it at once.

Threading needs care. The map is touched from whatever thread calls a request method, from the main thread in deliver(), and from cancelRequests, so every access is synchronized on sPending. The flag is volatile. The guarantee that "no callback runs after cancelRequests returns" holds when cancelRequests is called on the main thread, for example from onDestroy. Delivery also runs there, so the check in deliver() and the cancellation are strictly ordered. I say that in the method comment rather than pretend to a stronger guarantee from other threads.

The header comment currently states that apart from the shared Handler the methods keep no state. That stops being true, so it now describes the registry of tagged listeners. The comment on the private mListener field stays accurate: a null listener still fails only when the posted Runnable runs, and a cancelled wrapper with a null listener simply never fails.

Take an example. A screen calls getSalesOrderDetail(42, activity, listener) and the user backs out, so onDestroy calls cancelRequests(activity). Under the present lines the later response still runs listener.onSuccess(response) on the main thread. Under the new lines sPending loses the activity's entry, the wrapper's mCancelled becomes true, and when NetEngine reports success the posted Runnable finds the flag set and calls nothing. Now take getSalesOrderDetail(42, listener) with no tag. The wrapper gets a null tag, register skips the map, deliver() returns true, and listener.onSuccess(response) runs exactly as it does now. Likewise a failure calls listener.onFailure() with the same loss of ret and errMsg as before.

Other edge cases: cancelRequests(null) and cancelRequests on a tag with nothing pending both return without effect. Cancelling twice is harmless. A tag can carry several requests at once, for instance a detail request and a cancel request from the same screen, and one call drops both. Calling cancel after one of them already delivered only touches the one still waiting.

A test should pin down several things. A tagged request whose callback is invoked after cancelRequests never reaches the listener, both for onSuccess and for onFailure. A tagged request answered normally reaches the listener once and leaves no entry under its tag. An untagged request is delivered even if some unrelated tag is cancelled. The two-argument methods still send the same request with the same order id. Posting through a Looper-backed handler in a Robolectric-style test, or driving the wrapper's callbacks directly, should be enough to observe this.

@@ -2,7 +2,9 @@
  * Sends three order requests (detail, cancel, buy again) keyed by order id through NetEngine and
  * wraps each caller's RequestNetListener in MainThreadListener. NetEngine calls back on a worker
  * thread. The wrapper posts each outcome to a Handler on the main looper, so callers may update
- * views directly. Apart from that one shared static Handler the methods keep no state.
+ * views directly. Besides that one shared static Handler, the class keeps the listeners of requests
+ * started with a tag until they are answered or cancelled, so a screen can drop its pending
+ * callbacks when it goes away.
  */
 package com.belromex.app.model;
 
@@ -17,6 +19,11 @@
 import cynonor.CsCart;
 import cynonor.CsOrder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单请求: 详情、取消、再次购买。回调都在主线程执行。
  */
@@ -29,30 +36,92 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Listeners of tagged requests still waiting for an answer, by tag. Guarded by itself; requests
+     * without a tag are never kept here.
+     */
+    private static final Map<Object, List<MainThreadListener<?>>> sPending = new HashMap<Object, List<MainThreadListener<?>>>();
+
+    /**
      * 订单详情 (商品、运费、地址)
      */
     public static void getSalesOrderDetail(long orderId, RequestNetListener<CsOrder.NewSalesOrderDetailResponse> listener) {
+        getSalesOrderDetail(orderId, null, listener);
+    }
+
+    /**
+     * 订单详情, 以 tag 登记, 可用 cancelRequests(tag) 取消回调
+     */
+    public static void getSalesOrderDetail(long orderId, Object tag, RequestNetListener<CsOrder.NewSalesOrderDetailResponse> listener) {
         CsOrder.NewSalesOrderDetailRequest.Builder builder = CsOrder.NewSalesOrderDetailRequest.newBuilder();
         builder.setOrderId(orderId);
-        NetEngine.postRequest(builder, new MainThreadListener<CsOrder.NewSalesOrderDetailResponse>(listener));
+        NetEngine.postRequest(builder, register(tag, new MainThreadListener<CsOrder.NewSalesOrderDetailResponse>(tag, listener)));
     }
 
     /**
      * 取消订单
      */
     public static void cancelSalesOrder(long orderId, RequestNetListener<CsOrder.CancelSalesOrderResponse> listener) {
+        cancelSalesOrder(orderId, null, listener);
+    }
+
+    /**
+     * 取消订单, 以 tag 登记, 可用 cancelRequests(tag) 取消回调
+     */
+    public static void cancelSalesOrder(long orderId, Object tag, RequestNetListener<CsOrder.CancelSalesOrderResponse> listener) {
         CsOrder.CancelSalesOrderRequest.Builder builder = CsOrder.CancelSalesOrderRequest.newBuilder();
         builder.setOrderId(orderId);
-        NetEngine.postRequest(builder, new MainThreadListener<CsOrder.CancelSalesOrderResponse>(listener));
+        NetEngine.postRequest(builder, register(tag, new MainThreadListener<CsOrder.CancelSalesOrderResponse>(tag, listener)));
     }
 
     /**
      * 再次购买: 订单的商品重新加入购物车
      */
     public static void placeOrderAgain(long orderId, RequestNetListener<CsCart.PlaceOrderAgainResponse> listener) {
+        placeOrderAgain(orderId, null, listener);
+    }
+
+    /**
+     * 再次购买, 以 tag 登记, 可用 cancelRequests(tag) 取消回调
+     */
+    public static void placeOrderAgain(long orderId, Object tag, RequestNetListener<CsCart.PlaceOrderAgainResponse> listener) {
         CsCart.PlaceOrderAgainRequest.Builder builder = CsCart.PlaceOrderAgainRequest.newBuilder();
         builder.setOrderId(orderId);
-        NetEngine.postRequest(builder, new MainThreadListener<CsCart.PlaceOrderAgainResponse>(listener));
+        NetEngine.postRequest(builder, register(tag, new MainThreadListener<CsCart.PlaceOrderAgainResponse>(tag, listener)));
+    }
+
+    /**
+     * Drops the callbacks of every request started with this tag that has not been answered yet.
+     * The network requests themselves still complete; their results are discarded. Call on the main
+     * thread (for example from onDestroy) so that no callback of the tag runs after this returns.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<MainThreadListener<?>> list;
+        synchronized (sPending) {
+            list = sPending.remove(tag);
+        }
+        if (list == null) {
+            return;
+        }
+        for (MainThreadListener<?> listener : list) {
+            listener.mCancelled = true;
+        }
+    }
+
+    private static <T extends GeneratedMessage> MainThreadListener<T> register(Object tag, MainThreadListener<T> listener) {
+        if (tag != null) {
+            synchronized (sPending) {
+                List<MainThreadListener<?>> list = sPending.get(tag);
+                if (list == null) {
+                    list = new ArrayList<MainThreadListener<?>>();
+                    sPending.put(tag, list);
+                }
+                list.add(listener);
+            }
+        }
+        return listener;
     }
 
     /**
@@ -65,8 +134,38 @@
          */
         private final RequestNetListener<T> mListener;
 
-        MainThreadListener(RequestNetListener<T> listener) {
+        /**
+         * Null for requests started without a tag; those are always delivered.
+         */
+        private final Object mTag;
+
+        private volatile boolean mCancelled;
+
+        MainThreadListener(Object tag, RequestNetListener<T> listener) {
+            mTag = tag;
             mListener = listener;
+        }
+
+        /**
+         * Runs on the main thread. Returns false if the tag was cancelled; otherwise forgets this
+         * listener and returns true.
+         */
+        private boolean deliver() {
+            if (mCancelled) {
+                return false;
+            }
+            if (mTag != null) {
+                synchronized (sPending) {
+                    List<MainThreadListener<?>> list = sPending.get(mTag);
+                    if (list != null) {
+                        list.remove(this);
+                        if (list.isEmpty()) {
+                            sPending.remove(mTag);
+                        }
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -76,7 +175,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onSuccess(response);
+                    if (deliver()) {
+                        mListener.onSuccess(response);
+                    }
                 }
             });
         }
@@ -88,7 +189,9 @@
                 public void run() {
                     // ret and errMsg are dropped because the caller's onFailure takes no
                     // arguments, so callers cannot tell a network error from a server refusal.
-                    mListener.onFailure();
+                    if (deliver()) {
+                        mListener.onFailure();
+                    }
                 }
             });
         }
